The country list on the login screen is fetched once, and if that fetch fails, opening the country code selector still shows the selector with nothing loaded behind it. The user then has no way to get the list from there. Opening the selector without a list should fetch the countries again, and the selector should appear only once they have arrived. If the fetch fails again, the selector stays closed. A tap during a running fetch should wait for that fetch, and dismissing the selector should drop the pending opening. With a loaded list, nothing changes.

Today showCountryCodeSelector does one thing: it sets the showCountryCodeSelector flag to true in mutableUiState. It never asks whether there is a country list to show. The list comes from getAllCountries, which launches a coroutine on the dispatcher, sends Loading(true), invokes fetchAllCountriesUseCase and stores the result only when both countries and defaultCountry are non-null. Nothing links the two functions, so a failed fetch sets commonError but does not keep the selector from opening.

The remedy belongs in showCountryCodeSelector, because that tap is the moment when the user needs the list. I could retry automatically inside getAllCountries instead, but a device without a connection would then repeat the request for a user who may never touch the selector. Another option is to open the selector at once and fill it when the data arrives. That leaves an open selector with nothing in it if the second fetch also fails, so I prefer to open it after the data is there.

I need to know whether a list has been stored. I could inspect the countries field in the state, but its type and default are declared with LoginScreenUIState, and I do not want to depend on whether that default is null or empty. A private boolean, countriesLoaded, set right after the successful state update, says exactly what I mean. It is written on the injected dispatcher and read by the function that handles the tap, so it is marked @Volatile. Setting it after the update matters, because a tap that sees true must also find the list in the state.

For a fetch that is still running, I keep the Job from getAllCountries in countriesLoadJob. The opening coroutine starts a new fetch only if that job is not active, then joins it and checks countriesLoaded. A simple "open when ready" boolean, consumed by the fetch, would be more fragile: a tap that lands after the fetch has read the boolean, but before its job completes, would be lost or would linger until a later fetch. With join, the tap always waits for a definite end and then decides.

Take a fetch that returns null for countries, followed by a tap. Under the present code the flag becomes true immediately and no request is made, so the selector opens without a stored list. Under the new code countriesLoaded is false and the old job is finished, so getAllCountries runs again. If it now returns a list and a default country, the flag becomes true after they are stored. If it returns null once more, the flag stays false, and the failure branch of getAllCountries handles that outcome just as it does for the first fetch.

The second example is a tap while the first fetch is still running. Today the selector opens straight away, ahead of the data. With the change, the coroutine finds countriesLoadJob active, starts nothing, and opens the selector when the fetch succeeds. A second tap in that period returns early because selectorOpenJob is still active, so repeated taps cannot queue several openings. Once a list is loaded, a tap takes the short path and sets the flag synchronously, as it does now.

Dismissal needs attention too. LoginScreen calls dismissCountryCodeSelector, which at present only resets the flag. If a dismissal arrived during the wait and did nothing more, the selector could still appear afterwards. So it also cancels selectorOpenJob. Cancelling that job stops only the wait, because the fetch is launched separately on viewModelScope and is not its child. The fetched countries are still stored, and the next tap can use them.

Declaration order is a real trap here. The init block starts the first fetch, and Kotlin runs property initialisers and init blocks in textual order. If the new properties stood below init, their initialisers could overwrite the job or the boolean that the first fetch has already set. I therefore place all three directly after context, above init, and say why in a comment.

The signature of getAllCountries stays as it is, and every direct call still starts a fetch, so any other caller keeps its behaviour. Only the internal opening path avoids a second concurrent request. Because a retry goes through the same function, it also sends the Loading events, which gives the user feedback during the wait. Those sends go through eventChannel, so a test probably has to collect eventFlow for the fetch to make progress.

Tests should pin four cases. After a failed fetch, a tap invokes the use case a second time and the flag turns true only once the countries are stored. After two failures the flag stays false. During a running fetch, two taps cause no extra invocation and the selector opens when the fetch ends. Finally, a dismissal during the wait keeps the flag false even though the list is stored. Any existing test that expects the flag to turn true with no list loaded would have to be adapted, and that still has to be checked.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,6 +91,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private val context: Context = application.applicationContext
+
+    /**
+     * This is the latest country fetch. It and the two properties below are declared before init,
+     * because init starts the first fetch and later initialisers would overwrite its results.
+     */
+    private var countriesLoadJob: Job? = null
+
+    /**
+     * This becomes true once a country list is in the state. It is written on the IO dispatcher
+     * and read on the main thread.
+     */
+    @Volatile
+    private var countriesLoaded = false
+
+    /**
+     * This waits for the country list on behalf of a tap that came before the list was there.
+     */
+    private var selectorOpenJob: Job? = null
 
     /**
      * The countdown preferences are initialised first, because handleVerifyRequest reads elapsed
@@ -243,9 +262,11 @@
     }
 
     /**
-     * This resets the flag that showCountryCodeSelector sets.
+     * This resets the flag that showCountryCodeSelector sets. It also drops an opening that still
+     * waits for the country list, while the fetch itself carries on.
      */
     fun dismissCountryCodeSelector() {
+        selectorOpenJob?.cancel()
         mutableUiState.update {
             it.copy(showCountryCodeSelector = false)
         }
@@ -297,10 +318,11 @@
 
     /**
      * Both the list and the default country must be present. If either is null, the result is
-     * treated as a failure, and loading is cleared on both branches.
+     * treated as a failure, and loading is cleared on both branches. The job is kept so that
+     * showCountryCodeSelector can wait for it.
      */
     fun getAllCountries() {
-        viewModelScope.launch(dispatcher) {
+        countriesLoadJob = viewModelScope.launch(dispatcher) {
             eventChannel.send(LoginScreenUIState.ViewState.Loading(true))
             fetchAllCountriesUseCase.invoke(context, AppFlowType.SIGN_IN).let { (countries, defaultCountry) ->
                 if (countries != null && defaultCountry != null) {
@@ -316,6 +338,8 @@
                             defaultCountry = defaultCountry
                         )
                     }
+                    // This is set last, so whoever sees true also finds the list in the state.
+                    countriesLoaded = true
                 } else {
                     eventChannel.send(LoginScreenUIState.ViewState.Loading(false))
                     mutableUiState.update {
@@ -362,7 +386,32 @@
         }
     }
 
+    /**
+     * With a loaded country list the selector opens at once. Without one, the list is fetched
+     * again, or a running fetch is awaited, and the selector opens only if that succeeds.
+     */
     fun showCountryCodeSelector() {
+        if (countriesLoaded) {
+            openCountryCodeSelector()
+            return
+        }
+        // an earlier tap is already waiting for the list
+        if (selectorOpenJob?.isActive == true) {
+            return
+        }
+        selectorOpenJob = viewModelScope.launch {
+            if (countriesLoadJob?.isActive != true) {
+                getAllCountries()
+            }
+            countriesLoadJob?.join()
+            // After a failed fetch the selector stays closed, and the next tap tries again.
+            if (countriesLoaded) {
+                openCountryCodeSelector()
+            }
+        }
+    }
+
+    private fun openCountryCodeSelector() {
         mutableUiState.update {
             it.copy(showCountryCodeSelector = true)
         }
